Gift cards in the conversation list can show data from a different message. When a message has an empty gift type, the bind returns at once and a recycled card keeps the previous gift's icon, name, rebate and popularity. When anything in the label code throws, both labels are skipped together and keep their old state. A failure to parse the rebate details also costs the popularity value. Every bind should start from a clean card. An empty gift type should give a blank card, and a failure in one label should only hide that label.

Today onBindData reads the gift type and returns at once if it is empty. The comment above that check already admits that this leaves the icon, name and labels exactly as the previous bind set them. A conversation list recycles its holders. So a card that showed a supported gift and is then bound to a message with an empty gift type keeps showing that earlier gift. The only code that ever hides the labels is the unsupported-type branch and the empty-rate case. Nothing clears the icon or the name.

Take a holder first bound to a supported gift with rebate name "Bonus", rate "10" and a popularity of 5. The card reads "Bonus+10" and "+5". Bind the same holder to a message whose gift type is empty. The early return keeps the old icon, the old name, "Bonus+10" and "+5" on screen, although none of them belong to this message. After the change, the bind first clears everything. The same sequence then gives no icon, an empty name and both labels gone.

The second weakness is the single try block around all the label work. The rebate JSON is parsed before the rate is even checked, and the popularity lookup sits after the rebate label. If GsonParser.parseToBean throws on malformed JSON, the catch prints the stack trace and skips everything after it. The rebate label then keeps whatever text and visibility it had, and so does the popularity label. The comment explains that the JSON only supplies a display name, and that the string resource already formats the rate alone when there is no usable name. A parse failure should therefore fall back to that resource and not drop both labels.

For the same holder with rate "10" and JSON that makes the parser throw, today's code leaves both labels in their previous state. After the change, the parse failure is caught only around the parse itself and yields no name. The rebate label shows gift_rebate_text formatted with "10", and the popularity label still shows its signed value, for example "+5".

I split the bind into three steps. A reset step clears the image drawable, empties the name and hides both labels. A rebate step hides the label for an empty rate; otherwise it asks a small parse helper for the display name and formats "name+rate" or falls back to the string resource. A popularity step looks up the value, formats the sign exactly as before and makes the label visible. Only the popularity step and the parse helper keep their own try. If the lookup throws, the label stays hidden from the reset and never shows a stale value.

Another option would be to keep the single try and just set both labels to GONE in the catch. That fixes the stale state but still throws away a perfectly good popularity value whenever the rebate JSON is bad. It also leaves the empty-type path untouched. A per-label approach on top of a reset also removes the duplicated hiding in the unsupported branch. That branch can simply return, because the reset has already hidden both labels. The output for unsupported types stays the same: icon and name filled through EffectsManager, and no labels.

The reset runs at the top of every bind, before the empty-type check, so the early return now leaves a blank card. I use setImageDrawable(null) for the icon and an empty string for the name. FillGiftImageView probably loads the icon asynchronously. Clearing the drawable first means a slow load shows nothing for a moment, not the previous gift. I also call the reset from onRecycled, which is empty today. A holder going back to the pool then releases its drawable and text right away, not at the next bind. This only matters if the adapter forwards recycling to the holder, which is probably so given the method exists, but the bind-time reset covers the case where it does not.

The rest of the visible behaviour stays as it is. An empty rate still hides the rebate label even when rebate JSON is present. A non-empty name still gives "Bonus+10" for name "Bonus" and rate "10". Popularity still formats 5 as "+5", -3 as "-3" and 0 as "+0". One small difference comes from checking the rate first: the JSON is no longer parsed when the rate is empty. That parse result was never used in that case, so nothing visible changes except that a parse failure can no longer take the popularity label with it.

The parse helper returns the bean's name or null, and the caller still tests it with TextUtils.isEmpty. A null bean, a bean with a null name and a bean with an empty name all lead to the string resource, as the comment promises today. The helper catches Exception and prints the stack trace, the file's existing way of handling errors, so the error handling style does not change. The caller's lone use of the constructor and the holder's public lifecycle methods keep their signatures, and no new imports are needed: View, TextUtils, GsonParser and RoomGiftRebate are already imported.

The header comment says that an empty gift type makes the bind return before touching any view. That becomes false, so I rewrite its last sentence to describe the reset and the per-label failure handling. The inline comments move with the code they describe. The comment about stale views on the early return goes away, because it would now be wrong.

A test should bind one holder twice. First it binds a supported gift with a name and a rate, then a message with an empty gift type, and asserts that both labels are GONE and the name is empty after the second bind. A second test should feed rebate JSON that makes the parser throw, with a non-empty rate and a supported type. It should assert that the rebate label shows the formatted resource text and that the popularity label is visible with its signed value. A third test can bind a supported gift and then an unsupported one, and check that both labels end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders gift messages. It inflates a left or right card and fills the gift icon and name through
  * EffectsManager. For gift types EffectsManager supports, it also shows a rebate label and a
- * signed popularity value; other types hide both labels. An empty gift type makes the bind return
- * before touching any view.
+ * signed popularity value; other types hide both labels. Every bind and every recycle first clears
+ * the icon, name and both labels, so an empty gift type leaves a blank card instead of the previous
+ * gift, and a failure in one label hides that label without affecting the other.
  */
 package com.cybemex.lib_common.chat.viewholder;
 
@@ -35,46 +36,67 @@
     @Override
     protected void onBindData(ConversationMsgWrapper data) {
         String giftType = data.getGiftType();
-        // Returning here leaves the icon, name and labels exactly as the previous bind set them.
-        if (TextUtils.isEmpty(data.getGiftType())) {
+        // Start from a clean card so a recycled holder never shows the previous gift.
+        resetGiftViews();
+        if (TextUtils.isEmpty(giftType)) {
             return;
         }
         EffectsManager.FillGiftImageView(giftType, data.getGiftIcon(), mGiftIv);
         mGiftName.setText(EffectsManager.GetSupportTypeName(giftType, data.getGiftName()));
-        if (EffectsManager.SupportThisGift(giftType)) {
-            try {
-                String rebateJson = data.getGiftRebateData();
-                String rebateRate = data.getGiftRebate();
-                // The rebate JSON only supplies a display name; when it fails to parse into a
-                // bean, or the name is empty, the string resource formats the rate alone.
-                RoomGiftRebate rebate = GsonParser.parseToBean(rebateJson, RoomGiftRebate.class);
-                // An empty rate hides the label even if rebate JSON is present. With a name
-                // "Bonus" and a rate "10", the label reads "Bonus+10".
-                if (!TextUtils.isEmpty(rebateRate)) {
-                    if (rebate != null && !TextUtils.isEmpty(rebate.name)) {
-                        mGiftRebate.setText(rebate.name + "+" + rebateRate);
-                    } else {
-                        mGiftRebate.setText(mGiftRebate.getContext().getString(R.string.gift_rebate_text, rebateRate));
-                    }
-                    mGiftRebate.setVisibility(View.VISIBLE);
-                } else {
-                    mGiftRebate.setVisibility(View.GONE);
-                }
-                int popular = EffectsManager.GetGiftPopular(giftType);
-                // The sign is written out explicitly: 5 gives "+5", -3 gives "-3" and 0 gives
-                // "+0".
-                String popularStr = popular >= 0 ? "+" + Math.abs(popular) : "-" + Math.abs(popular);
-                mGiftPopular.setText(popularStr);
-                mGiftPopular.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // Any exception is printed, and the label updates left in the try block are
-                // skipped.
-                e.printStackTrace();
-            }
+        if (!EffectsManager.SupportThisGift(giftType)) {
+            // Unsupported types keep both the popularity and rebate labels hidden.
+            return;
+        }
+        bindRebate(data.getGiftRebateData(), data.getGiftRebate());
+        bindPopular(giftType);
+    }
+
+    private void resetGiftViews() {
+        mGiftIv.setImageDrawable(null);
+        mGiftName.setText("");
+        mGiftPopular.setVisibility(View.GONE);
+        mGiftRebate.setVisibility(View.GONE);
+    }
+
+    private void bindRebate(String rebateJson, String rebateRate) {
+        // An empty rate hides the label even if rebate JSON is present. With a name
+        // "Bonus" and a rate "10", the label reads "Bonus+10".
+        if (TextUtils.isEmpty(rebateRate)) {
+            mGiftRebate.setVisibility(View.GONE);
+            return;
+        }
+        String rebateName = parseRebateName(rebateJson);
+        if (!TextUtils.isEmpty(rebateName)) {
+            mGiftRebate.setText(rebateName + "+" + rebateRate);
         } else {
-            // Unsupported types hide both the popularity and rebate labels.
-            mGiftPopular.setVisibility(View.GONE);
-            mGiftRebate.setVisibility(View.GONE);
+            mGiftRebate.setText(mGiftRebate.getContext().getString(R.string.gift_rebate_text, rebateRate));
+        }
+        mGiftRebate.setVisibility(View.VISIBLE);
+    }
+
+    private String parseRebateName(String rebateJson) {
+        // The rebate JSON only supplies a display name; when it fails to parse into a
+        // bean, or the name is empty, the string resource formats the rate alone.
+        try {
+            RoomGiftRebate rebate = GsonParser.parseToBean(rebateJson, RoomGiftRebate.class);
+            return rebate != null ? rebate.name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindPopular(String giftType) {
+        try {
+            int popular = EffectsManager.GetGiftPopular(giftType);
+            // The sign is written out explicitly: 5 gives "+5", -3 gives "-3" and 0 gives
+            // "+0".
+            String popularStr = popular >= 0 ? "+" + Math.abs(popular) : "-" + Math.abs(popular);
+            mGiftPopular.setText(popularStr);
+            mGiftPopular.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The label stays hidden from the reset; the rebate label is not affected.
+            e.printStackTrace();
         }
     }
 
@@ -105,6 +127,6 @@
 
     @Override
     public void onRecycled() {
-
+        resetGiftViews();
     }
 }
